The mod menu test repeats the same hand-rolled checks in several places. It counts markers by splitting the output, which reads the marker as a regular expression and miscounts when a marker ends the output. It folds several contains checks into one condition, so a failure never says which card or draw was missing. It also reaches into the saved config the same way every time. The checks should stay exactly as strict, report the part that failed, and count occurrences reliably, so that later menu tests can reuse the same checks.

The test drives the menu once through a long script and asserts on the printed output and on the saved config. Most of the assertions take one of three shapes. The first asks whether a frame or run output contains or lacks some text. The second counts how many times a marker appears. The third digs a module object or its settings out of the modules tree. Each shape is written inline every time, and each inline form has a small weakness that a shared helper removes.

Counting is the most fragile. Both `first.split("screen: none").length - 1` and `search.split("\nitem ").length - 1` rely on `String.split`, which takes a regular expression and drops trailing empty pieces. Neither marker contains regex metacharacters today, so that half is harmless for now. The trailing behaviour is a real trap, though. For an output like "world screen: none", the split gives the single piece "world ", so the expression yields 0 instead of 1. A comment ("Counts occurrences: one split more than the number of markers.") exists only to explain the trick. I want a plain `count(out, marker)` that walks `indexOf` from one match to the position just past it. For "world screen: none" it returns 1. For the menu run it should still return 3 wherever the split returned 3, because the script ends with a frame, so "screen: none" is not the last thing printed. That comment then goes away, since the helper's name says what it does.

The second shape is contains checks joined with `&&`. Take `visual.contains("crossbow") && visual.contains("golden_helmet") && !visual.contains("amethyst_shard")`. If the golden helmet card stops drawing, the assertion fails with only the whole frame as its message, and someone has to work out which of three conditions broke. Two helpers, `assertContains(out, parts...)` and `assertLacks(out, parts...)`, assert each part separately and name it in the message, e.g. "missing golden_helmet in:" followed by the output. The message is built through JUnit's `Supplier<String>` overload of `assertTrue`/`assertFalse`, so the concatenation only happens on failure. The set of conditions is exactly the same. Every term that was in a conjunction becomes its own assertion, so nothing is loosened, and a failure now stops at the first term that fails.

I considered a single helper that takes expected and forbidden arrays together. That reads worse at call sites like the appearance test, where one fragment is required and one is forbidden. Two small, symmetric helpers keep each call honest about its direction. I keep the regex check for the ocean accent (`text "CPS" @\S+ #FF38BDF8`) as a `Pattern` match, since it really is a pattern and not a fragment.

The third shape is config access. `afterFirst.getAsJsonObject("cps")` and `afterSecond.getAsJsonObject("cps")` sit next to `settings(afterFirst, "cps")`, which already wraps the deeper lookup. Adding `module(modules, id)` and having `settings` call it puts both levels in one place. In the settings-page test, the cps object and the client settings then come from the same pair of helpers. The values read are unchanged: `keybind` from the module object, `show_right` and the client keys from its settings.

The outcomes at the call sites, with current values. `menuKeyOpensAndEscAndMenuKeyClose` still expects exactly 3 "screen: none" markers (world, Esc, menu key), and its failure message is still the whole run output. `categoriesSearchAndScrollChooseTheCards` still expects exactly one "\nitem " line in the search frame and that line to be the spyglass. The five frame checks now run as separate assertions: FPS without crossbow, the Visual cards, the spyglass, iron sword after scrolling and no FPS card after scrolling. `appearanceTakesEffectOnTheHudAndSurvivesARestart` keeps its two places: everything after the last "screen: none" in the first run, and frame 0 of the second.

There are a few edge cases for `count`. If the marker is absent, the first `indexOf` is -1 and the loop never runs, giving 0, while the split form gives 0 too. Overlapping matches are not counted, because the search resumes past the whole marker. That matches what splitting did and suits these markers, which cannot overlap with themselves. An empty marker would loop forever if the search resumed at the same index. Resuming at `at + marker.length()` does not avoid the same-index case for an empty marker, but an empty marker is meaningless anyway, and no call passes one.

`frame` stays on `split`. The dropped trailing piece cannot lose a frame there: every piece after a "frame: " marker holds at least that frame's stats line, so it is never empty. Its documented behaviour, where an index past the last frame throws, is worth keeping as it is.

Nothing outside the test class is touched. The script, the config path and `Host.run` stay the same, and so do the names `OFF`, `OPEN`, `concat`, `frame` and `settings`, which later menu tests may share. `settings` keeps its signature and only delegates to `module`.

Failure output gets more precise. Where a test used to print the whole frame with no hint, it now names the missing or unexpected fragment before the frame. The count assertion keeps its old message. The config assertions keep their default JUnit messages, as before.

The new helpers are covered by the existing assertions themselves. If `count` were wrong, the 3 and 1 expectations would fail against the same run that passes today. If `assertContains` or `assertLacks` inverted a condition, the visual and appearance checks would fail immediately. So the change itself pins down that the helpers behave as the inline expressions did on this output.

@@ -79,39 +79,69 @@
         return List.of(out.split("frame: ")).get(n);
     }
 
+    static JsonObject module(JsonObject modules, String id) {
+        return modules.getAsJsonObject(id);
+    }
+
     static JsonObject settings(JsonObject modules, String id) {
-        return modules.getAsJsonObject(id).getAsJsonObject("settings");
+        return module(modules, id).getAsJsonObject("settings");
+    }
+
+    /** How often marker occurs in out, read literally and counted even at the very end. */
+    static int count(String out, String marker) {
+        int n = 0;
+        for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that out contains each part, naming the first one missing. */
+    static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing " + part + " in:\n" + out);
+        }
+    }
+
+    /** Asserts that out contains none of the parts, naming the first one found. */
+    static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), () -> "unexpected " + part + " in:\n" + out);
+        }
     }
 
     @Test
     void menuKeyOpensAndEscAndMenuKeyClose() {
-        assertTrue(first.contains("screen: ModMenuScreen"), first);
-        // Counts occurrences: one split more than the number of markers.
-        assertEquals(3, first.split("screen: none").length - 1, first); // world, then Esc, then the menu key
+        assertContains(first, "screen: ModMenuScreen");
+        assertEquals(3, count(first, "screen: none"), first); // world, then Esc, then the menu key
     }
 
     @Test
     void categoriesSearchAndScrollChooseTheCards() {
         String all = frame(first, 0), visual = frame(first, 1), search = frame(first, 2), scrolled = frame(first, 3);
-        assertTrue(all.contains("amethyst_shard") && !all.contains("crossbow"), all); // FPS, no crosshair
-        assertTrue(visual.contains("crossbow") && visual.contains("golden_helmet") && !visual.contains("amethyst_shard"), visual);
+        assertContains(all, "amethyst_shard"); // FPS
+        assertLacks(all, "crossbow"); // no crosshair
+        assertContains(visual, "crossbow", "golden_helmet");
+        assertLacks(visual, "amethyst_shard");
         // Exactly one item line: the search leaves a single card.
-        assertEquals(1, search.split("\nitem ").length - 1, search);
-        assertTrue(search.contains("item minecraft:spyglass"), search);
-        assertTrue(scrolled.contains("iron_sword") && !scrolled.contains("amethyst_shard"), scrolled);
+        assertEquals(1, count(search, "\nitem "), search);
+        assertContains(search, "item minecraft:spyglass");
+        assertContains(scrolled, "iron_sword");
+        assertLacks(scrolled, "amethyst_shard");
     }
 
     @Test
     void cardSwitchTogglesTheModule() {
-        assertFalse(afterFirst.getAsJsonObject("fps").get("enabled").getAsBoolean());
-        assertTrue(afterFirst.getAsJsonObject("cps").get("enabled").getAsBoolean());
+        assertFalse(module(afterFirst, "fps").get("enabled").getAsBoolean());
+        assertTrue(module(afterFirst, "cps").get("enabled").getAsBoolean());
     }
 
     @Test
     void settingsPageChangesSwitchesKeysModesSlidersAndColours() {
+        JsonObject cps = module(afterFirst, "cps");
         assertFalse(settings(afterFirst, "cps").get("show_right").getAsBoolean());
         // The key pressed while binding is stored as its code.
-        assertEquals(10, afterFirst.getAsJsonObject("cps").get("keybind").getAsInt());
+        assertEquals(10, cps.get("keybind").getAsInt());
         JsonObject client = settings(afterFirst, "client");
         assertEquals("ocean", client.get("theme").getAsString());
         assertEquals("minecraft", client.get("hud_font").getAsString());
@@ -125,8 +155,8 @@
         // the restart.
         for (String out : new String[] {first.substring(first.lastIndexOf("screen: none")), frame(second, 0)}) { // after the menu closed; at the next start
             assertTrue(Pattern.compile("text \"CPS\" @\\S+ #FF38BDF8").matcher(out).find(), out); // ocean accent labels
-            assertTrue(out.contains("#FFF87171"), out); // the picked text colour
-            assertFalse(out.contains("text \"FPS\""), out); // FPS switched off
+            assertContains(out, "#FFF87171"); // the picked text colour
+            assertLacks(out, "text \"FPS\""); // FPS switched off
         }
     }
 
@@ -134,6 +164,6 @@
     void resetPutsTheModuleBackToDefaults() {
         assertTrue(settings(afterSecond, "cps").get("show_right").getAsBoolean());
         // Reset brings show_right back to true and the keybind back to -1.
-        assertEquals(-1, afterSecond.getAsJsonObject("cps").get("keybind").getAsInt());
+        assertEquals(-1, module(afterSecond, "cps").get("keybind").getAsInt());
     }
 }
